Replacing the stored clubs with a fresh list also replaces their favourite ids. The backend fields do not carry that id, so clubs that come straight from the backend overwrite a stored favourite with "not a favourite". Callers need a way to ask, when replacing the whole list, that clubs arriving without a favourite id keep the one already stored for the same uuid. An id that a club brings itself must win, and the club objects passed in should show the kept id too. Replacing the list the way callers do it today must behave exactly as before.

The favourite id lives only on our side. The comment on FIELD_FAVORITE_ID says the backend fields do not carry it, and toContentValues writes whatever company.getFavoriteId() returns into the stored JSON, in every case. cleanAndSaveAll then calls cleanup and after it bulkSave with the given list. Nothing between the two looks at what was stored before, so the favourite id in the new row is simply the one on the incoming object.

That is fine when the caller has already filled in the ids, and wrong when the list comes directly from a club request. Say the row for uuid "a" holds favourite id 7 and the refreshed "a" carries Company.NOT_FAVORITE_ID. Today the old row goes, the new one is written with NOT_FAVORITE_ID, and the 7 is gone. A caller who wants to avoid that has to look up each stored club before the replacement and copy the id across, which is work that belongs beside the code that stores the id.

I don't want to change what the one-argument cleanAndSaveAll does. A caller may well pass a list in which a club has deliberately stopped being a favourite, and NOT_FAVORITE_ID is then the truth. From the object alone I can't tell "not a favourite" from "id not supplied", so only the caller can decide. That makes it an option: an overload with a boolean keepFavorites, with the existing method delegating and passing false. In that case the sequence is still cleanup, then bulkSave, with nothing in front.

With true, the ids have to be read before cleanup, since afterwards the rows may no longer be there to read. For each incoming club whose id equals NOT_FAVORITE_ID I fetch the stored club with getByKey on its uuid, and if there is one, copy its favourite id onto the incoming object. In the example "a" now gets 7 and is saved with 7. If the stored "b" has 4 and the incoming "b" brings 9, the condition is false, no lookup happens and 9 is saved, because a supplied id is newer than ours.

Doing the merge inside toContentValues looks tempting, as that is where the id is put into the JSON. But by then cleanup has already run, and that method would also need to know which mode the save is in. Collecting the stored ids into a map first would work, yet it gains nothing over setting them directly. Setting them on the passed objects has a visible effect for the caller: the list in memory then agrees with the table. I think that is what a screen showing the same list wants, but it is a side effect, so the Javadoc has to state it.

A club that is new has no stored row, so getByKey should give null and the club keeps NOT_FAVORITE_ID. A stored club that was itself no favourite hands over the same value it replaces, which is harmless. A stored club that is missing from the new list goes away along with its favourite id, as a whole-list replacement implies. The cost is one lookup per club without an id, which is probably acceptable for a list of clubs.

One assumption still has to be checked: that a Company parsed from a backend response really starts out with NOT_FAVORITE_ID. If its default were some other number, the condition would treat it as a supplied id and nothing would be kept. WebViewClassesFragment only looks up a single club by uuid, so it is unaffected.

Tests should store "a" with 7 and replace it with an "a" without an id: 7 is expected with the option, both in the row and on the passed object, and NOT_FAVORITE_ID through the one-argument method. Further cases are "b" keeping its own 9 over a stored 4, an unknown uuid staying no favourite, and a stored club absent from the new list not coming back.

@@ -2,7 +2,8 @@
  * Stores clubs as rows of the companies table. toContentValues writes each Company's uuid as the
  * key column, its address's time zone in a column of its own, and its JSON with the favourite id
  * added; fromCursor rebuilds the Company from that JSON. Lookups by uuid and whole-list
- * replacement go through the inherited key-based DAO methods.
+ * replacement go through the inherited key-based DAO methods. A replacement can carry the stored
+ * favourite ids over to clubs that arrive without one.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -29,7 +30,9 @@
 public class CompanyStorageDAO extends BaseSingleFieldKeyDatabaseDAO<Company> {
 
     /**
-     * The favourite id is kept beside the backend fields, which do not carry it.
+     * The favourite id is kept beside the backend fields, which do not carry it. Clubs fresh from
+     * the backend therefore need it restored from the stored rows, see
+     * {@link #cleanAndSaveAll(List, boolean)}.
      */
     private static final String FIELD_FAVORITE_ID = "favoriteId";
 
@@ -45,9 +48,25 @@
     }
 
     /**
-     * Replaces the stored clubs with companies.
+     * Replaces the stored clubs with companies, favourite ids included: a club that comes without
+     * one is stored as no favourite.
      */
     public void cleanAndSaveAll(List<Company> companies) {
+        cleanAndSaveAll(companies, false);
+    }
+
+    /**
+     * Replaces the stored clubs with companies.
+     *
+     * @param keepFavorites whether a club that comes without a favourite id takes over the one
+     *                      stored for its uuid. The id is also set on the passed object. A club
+     *                      that brings its own id keeps that one.
+     */
+    public void cleanAndSaveAll(List<Company> companies, boolean keepFavorites) {
+        if (keepFavorites) {
+            // The stored ids have to be read while the old rows are still there.
+            restoreFavoriteIds(companies);
+        }
         // cleanup runs before bulkSave, so the rows it removes cannot include the ones just
         // written.
         cleanup();
@@ -90,4 +109,19 @@
         values.put(StorageContract.Companies.JSON, json.toString());
         return values;
     }
+
+    /**
+     * Sets the stored favourite id on each of companies that has none itself.
+     */
+    private void restoreFavoriteIds(List<Company> companies) {
+        for (Company company : companies) {
+            if (company.getFavoriteId() == Company.NOT_FAVORITE_ID) {
+                Company stored = getByKey(company.getUuid());
+                // A club that was not stored before stays no favourite.
+                if (stored != null) {
+                    company.setFavoriteId(stored.getFavoriteId());
+                }
+            }
+        }
+    }
 }
